Every line type except remote-only alternates is shortened to the dialog's detail width. A remote alternate prints the author's short label at full length. A long label runs past the column and breaks the padded layout. Remote lines should be shortened the same way as the others.

In addString, the branch for a null fileEntity handles an alternate known only through a remote version. It writes the "macro.alternates.by" text, then the author's short label, either as a mail link or as plain text, and then passes line, which is by+author, to addIncorporateLink for padding. The email and file branches read notification.dlg.detail_width and compare the measured line against it. When the line is too wide they shorten the sender, or split the space between file name and author. The remote branch never makes this check, so it is the only layout whose text can grow past the column width without limit.

I want the remote branch to follow the same pattern as the email branch. Measure by+author+padding. If it is wider than availableWidth, shorten the author with shortenStringAsNeeded to fit what remains after by and padding. The author is the only variable part of this line, so the two-string truncate helper is not needed. The shortened author becomes the visible link text or plain text. The tooltip still comes from getAuthor(latestKnownVersion), so the full label stays reachable. The authorIsUnknown check compares the full label from getAuthor before anything is shortened, so it does not change. After shortening, line is rebuilt as by+author without padding, as it is today. That way a line that already fits gets exactly the same padding as before. I also update the method's doc comment and the inline comment for this branch to say that the author is shortened.

Take a width of 300, a by-text and padding that together measure 30, and an author label that measures 400. Today the line measures about 430. The padding loop in appendSpaces does not run, one space is added, and the text overflows the column. With the change, the author is cut to fit 270, probably with the ellipsis that shortenStringAsNeeded adds elsewhere. The padding is then computed on the shortened line. A short author, such as one measuring 50 with a total of 80, is not touched, and its output is the same as before.

A test should cover three things. First, an over-wide remote author is shortened to fit the width minus by and padding. Second, the tooltip still carries the full label. Third, a remote line that fits produces the same text and padding as today.

@@ -83,8 +83,9 @@
 
     /**
      * Writes one alternate's line. A null fileEntity means only a remote version is known, so just
-     * the author is shown; an email shows its sender; other files show the file name and the
-     * author. Each branch rebuilds the visible text in line so that addIncorporateLink can pad it.
+     * the author is shown, shortened when it would overflow the dialog width; an email shows its
+     * sender; other files show the file name and the author. Each branch rebuilds the visible text
+     * in line so that addIncorporateLink can pad it.
      */
     private void addString(FileEntity fileEntity, VersionEntity latestKnownVersion, VersionEntity currentVersion) {
         TextMetrics textMetrics = evalContext.getTextMetrics();
@@ -100,10 +101,18 @@
         // if we have no file for this alternate, remote version
         if (fileEntity == null) {
             String by;
-            // The remote line shows the short author label, and the full label becomes the link
-            // tooltip.
+            // The remote line shows the short author label, shortened further if it does not fit,
+            // and the full label becomes the link tooltip.
+            int availableWidth = Resources.getInt("notification.dlg.detail_width");
             author = getAuthorShortName(latestKnownVersion);
             by = evalContext.getString("macro.alternates.by");
+            int textWidth = textMetrics.computeWidth(by+author+padding);
+            // Only the author can be shortened; by and the padding keep their full width.
+            if (textWidth > availableWidth) {
+                int adjustableWidth = availableWidth
+                    - textMetrics.computeWidth(by+padding);
+                author = shortenStringAsNeeded(textMetrics, author, adjustableWidth);
+            }
             String line = by+author;
             evalContext.addText(by);
             if (!authorIsUnknown) {
